Something that closes and is later reopened has to be added as a separate interval, and its age then starts again from zero. The lifetime report therefore shows long-running items as young after every reopening. Let a caller supply the lifetime gathered before the reopening, so that reported ages include it. Negative values should be rejected, and existing calls must give the same results as today.

For each day an interval reaches, addInterval stores one number: the end of the day minus inTime, or the interval's end minus inTime on its last day. Both numbers are measured from the inTime passed in, so age always means time since this particular opening. If an item ran for five days, closed, and opened again, the second call knows nothing of the five days and has no parameter through which to learn them.

A caller could try to work around this by moving inTime back by the earlier lifetime, but that does not work. The first day to fill is also derived from inTime, through getDayStart or the period start, so a shifted inTime would put the item on days when it was actually closed. The start of the interval and the age it already has are two separate facts and need two separate values. I therefore want a three-argument addInterval that takes the earlier lifetime in milliseconds and adds it only where ages are stored. The choice of days and the closed count keep depending on the real timestamps.

Take an interval opened at day start D plus 10 h and closed at D plus 29 h, after an earlier run of five days. Today the only possible call stores 14 h, or 50,400,000 ms, on D and 19 h, or 68,400,000 ms, on the next day, where it also counts one closure. With 432,000,000 ms of earlier lifetime passed in, those days get 482,400,000 ms and 500,400,000 ms, and the single closure stays on the same day. With zero passed in, the stored numbers are exactly 14 h and 19 h again.

The two-argument method has to stay, because AbstractIntervalReportImpl calls it both with an out time and with null. It becomes a call with an earlier lifetime of zero, so those calls keep their results. The parameter is a primitive long, since "none" is already expressed by zero and a null would add nothing. A negative earlier lifetime has no meaning and could even push a stored age below zero, so it is refused with an IllegalArgumentException before anything is recorded. The worked example in the comment above the loop holds only without an earlier lifetime, so it has to say so.

Tests should pin down the example above with zero and with five days, and check that both fill the same days and count the same closure. An interval that starts before the period is worth a case too: filling begins at the period start, yet the stored age should still be counted from inTime plus the earlier lifetime. An open interval should gain the same amount on every day it reaches and count no closure. One last case should show that a negative value throws and leaves the day data untouched.

@@ -76,6 +76,28 @@
     }
 
     public void addInterval(final @NotNull Long inTime, final @Nullable Long outTime) {
+        addInterval(inTime, outTime, 0L);
+    }
+
+    /**
+     * Adds an interval that continues an earlier one, for example after a reopening. The prior
+     * lifetime, in ms, is added to the age recorded for each day. It does not affect which days
+     * are filled or where the interval is counted as closed.
+     *
+     * Example: with a prior lifetime of 5 days, an interval opened at day start D plus 10 h and
+     * closed at D plus 29 h adds 5 days 14 h to day D, then adds 5 days 19 h and one closed count
+     * to day D+1.
+     *
+     * @param inTime        start of this interval, not of the earlier one
+     * @param outTime       end of this interval, or null while it is open
+     * @param priorLifetime lifetime gathered before inTime, in ms, 0 if there is none
+     * @throws IllegalArgumentException if priorLifetime is negative
+     */
+    public void addInterval(final @NotNull Long inTime, final @Nullable Long outTime, final long priorLifetime) {
+        if (priorLifetime < 0L) {
+            throw new IllegalArgumentException("Prior lifetime must not be negative: " + priorLifetime);
+        }
+
         boolean wasNotNow = true;
         Long to = outTime;
 
@@ -85,8 +107,9 @@
             wasNotNow = false;
         }
 
-        // Example: an interval opened at day start D plus 10 h and closed at D plus 29 h adds 14 h
-        // to day D, then adds 19 h and one closed count to day D+1, and stops there.
+        // Example: with no prior lifetime, an interval opened at day start D plus 10 h and closed
+        // at D plus 29 h adds 14 h to day D, then adds 19 h and one closed count to day D+1, and
+        // stops there.
         Long tick = inTime < from ? from : getDayStart(inTime);
         // this.to is the period end, while the local to is the interval's end, replaced by now
         // when the interval is open.
@@ -95,9 +118,9 @@
             LifetimeDataBuilder.DayData dayData = this.data.get(tick);
 
             if (to >= nextTick) {
-                dayData.lifetimes.add(nextTick - inTime);
+                dayData.lifetimes.add(priorLifetime + nextTick - inTime);
             } else if (to >= tick) {
-                dayData.lifetimes.add(to - inTime);
+                dayData.lifetimes.add(priorLifetime + to - inTime);
                 if (wasNotNow)
                     dayData.died += 1;
                 break;
